Trilateration settings accept any value without complaint. A negative or zero sample size, an RSSI threshold above 0 dBm or below the -255 floor the class already uses as its default, a NaN threshold, or negative rolling-average values are all stored as given. Nothing tells the app or the SDK that the configuration is unusable. A parcel that carries an unknown processing-type ordinal makes unparcelling throw instead of falling back to the default. Callers need a way to see which values are out of range and to get a corrected copy, and the valid ranges should be documented.

The class is a plain settings holder for the trilateration engine. It has seven boxed fields and one enum field, a parcel constructor, a copy constructor, and getters and setters that pass values through unchecked. The only range the class hints at is in the field initialisers. minRSSI starts at -255.0d, which reads as the lowest RSSI the engine accepts. maxSampleSize starts at 60. The two rolling-average values start at 0, which probably means "off". None of this is enforced or described anywhere. setMinRSSI(12.0) or setMaxSampleSize(-5) is stored as is, and the matching getter returns it through internalGetDouble or internalGetInteger.

These values can reach the engine from more than one source: a server response, a parcel, or app code calling the setters. Throwing from the setters would be the most direct guard, but it is risky. A JSON mapper that binds through setters would then fail on a slightly off server value, and a whole settings response would be lost over one field. Existing code that sets a value and corrects it later would also break. So I leave the setters accepting everything. Instead the class gets a way to report what is wrong and a way to get a clamped copy. The caller can then decide whether to warn, reject or repair.

The bounds become public constants, so callers and tests can refer to the same numbers the checks use. RSSI_FLOOR is -255.0 and matches the existing default. RSSI_CEILING is 0.0, because received signal strength in dBm is never positive. MIN_SAMPLE_SIZE is 1, since a trilateration pass with no samples cannot produce anything. The minRSSI field initialiser then uses RSSI_FLOOR, which is the same -255.0, so the default does not change. I leave the other defaults as literals because no bound constant stands for them.

The first new method is validateRanges(). It returns an unmodifiable list with one English message per out-of-range value, and an empty list when everything is usable. The rules are: maxSampleSize below MIN_SAMPLE_SIZE, minRSSI that is NaN, minRSSI outside RSSI_FLOOR..RSSI_CEILING inclusive, and a negative rollingAverageInterval or rollingAverageMinimumLocationOccurences. The RSSI bounds are inclusive, so exactly -255.0 and exactly 0.0 pass. A NaN check is needed because NaN fails both the lower and upper comparisons and would otherwise slip through as valid. isWithinValidRanges() is a convenience over validateRanges().isEmpty().

Null fields are skipped by every check. The getters route nulls through internalGetBoolean, internalGetInteger and so on, which probably substitute a default. A null is therefore "not configured", not "out of range". Reporting it would make every partially filled settings object look broken.

I do not add cross-field rules, such as a minimum occurrence count that is larger than anything the interval could yield. The meaning of those two values depends on the engine, and the code here does not state a relation between them. Only the sign of each is safe to check.

The second new method is withClampedRanges(). It builds a new instance through the existing copy constructor and moves each out-of-range value to the nearest bound. A sample size below 1 becomes 1. minRSSI is limited to the floor and ceiling with Math.max and Math.min. A NaN minRSSI becomes RSSI_FLOOR, because that is the class default and the most permissive threshold. Negative rolling values become 0. Nulls stay null, and the original object is not touched.

Returning a copy instead of mutating in place fits how the class is already used. It has a copy constructor and is a Parcelable value object, so it probably gets shared and passed around. Silent mutation could surprise another holder. One consequence is that the copy is always a TrilatAppSettings, even when the receiver is a subclass, because the copy constructor is what builds it. The Javadoc says so.

The parcel constructor has a real crash path. It reads the processing-type ordinal, treats -1 as null, and otherwise indexes TrilatProcessingType.values() directly. A parcel written by a build whose enum had more constants carries an ordinal with no matching constant here. So does a corrupted parcel. Either one makes createFromParcel throw ArrayIndexOutOfBoundsException. The ordinal is checked against the array length, and any value outside it is treated like -1 and gives null. getProcessingType() already passes TrilatProcessingType.FINGERPRINT as the fallback to internalGetEnum, so the caller probably sees FINGERPRINT. writeToParcel and the order of values in the parcel stay exactly as they are, so the stored format is unchanged.

Take a settings object with minRSSI set to 12.0 and everything else at its defaults. Today getMinRSSI() returns 12.0 and nothing flags it. With the new code, validateRanges() returns one message, "minRSSI must be between -255.0 and 0.0 but is 12.0". isWithinValidRanges() returns false, and withClampedRanges().getMinRSSI() returns 0.0 while the original still holds 12.0.

A second example is maxSampleSize of 0 and rollingAverageInterval of -3. Today both are stored silently. With the new code validateRanges() lists two messages, "maxSampleSize must be at least 1 but is 0" and "rollingAverageInterval must not be negative but is -3". The clamped copy holds 1 and 0.

The setters for the four range-checked values get Javadoc that states the valid range. It also says out-of-range values are stored as given and are reported by validateRanges() and corrected by withClampedRanges(). That makes the deliberate lack of enforcement visible to anyone reading the setters. I do not document the boolean flags or the processing type, because they have no range to state.

The new methods need ArrayList, Collections and List from java.util, so those imports are added. equals, hashCode, toString and writeToParcel do not change. The new methods do not add state, so none of them needs to.

Tests should cover several cases. Each bound should be checked on both sides: -255.0 and 0.0 pass for minRSSI, while -255.1 and 0.1 fail. A sample size of 1 passes and 0 fails. NaN minRSSI is reported and clamps to -255.0. Null fields produce no messages and stay null after clamping. withClampedRanges() must leave the receiver unchanged. A parcel written with an ordinal equal to TrilatProcessingType.values().length should unparcel without throwing and report FINGERPRINT from getProcessingType().

@@ -8,6 +8,10 @@
 import com.altazo.sdk.enums.TrilatProcessingType;
 import com.altazo.utils.ThreadPooler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrilatAppSettings extends AltazoDataObject {
 	
 	public static final Parcelable.Creator<TrilatAppSettings> CREATOR = new Parcelable.Creator<TrilatAppSettings>() {
@@ -23,11 +27,20 @@
 
 	private static final long serialVersionUID = -6235756520173695242L;
 
+	/** Lowest RSSI threshold, in dBm, that the trilateration engine accepts. */
+	public static final double RSSI_FLOOR = -255.0d;
+
+	/** Highest RSSI threshold, in dBm, that the trilateration engine accepts. */
+	public static final double RSSI_CEILING = 0.0d;
+
+	/** Smallest number of samples a trilateration pass can work with. */
+	public static final int MIN_SAMPLE_SIZE = 1;
+
 	protected Boolean enableCustomRegionMatching = false;
 	protected Boolean enableOutsideAdjustments = true;
 	protected Boolean enableQuadrantDetection = false;
 	protected Integer maxSampleSize = 60;
-	protected Double minRSSI = -255.0d;
+	protected Double minRSSI = RSSI_FLOOR;
 	protected TrilatProcessingType processingType = TrilatProcessingType.FINGERPRINT;
 	protected Integer rollingAverageInterval = 0;
 	protected Integer rollingAverageMinimumLocationOccurences = 0;
@@ -45,7 +58,8 @@
         maxSampleSize = (Integer) in.readValue(Integer.class.getClassLoader());
         minRSSI = (Double) in.readValue(Double.class.getClassLoader());
         int tmpTrilatProcessingType = in.readInt();
-        processingType = tmpTrilatProcessingType == -1 ? null : TrilatProcessingType.values()[tmpTrilatProcessingType];
+        TrilatProcessingType[] processingTypes = TrilatProcessingType.values();
+        processingType = tmpTrilatProcessingType < 0 || tmpTrilatProcessingType >= processingTypes.length ? null : processingTypes[tmpTrilatProcessingType];
         rollingAverageInterval = (Integer) in.readValue(Integer.class.getClassLoader());
         rollingAverageMinimumLocationOccurences = (Integer) in.readValue(Integer.class.getClassLoader());
     }
@@ -168,6 +182,75 @@
 	
 	
 	// ==================================================================================
+	// Range validation
+	// ==================================================================================
+
+	/**
+	 * Checks every configured value against the range in which the trilateration
+	 * engine can use it. Unset (null) values are skipped; they are left to the
+	 * getters' own fallback.
+	 *
+	 * @return one description per out-of-range value; empty if every value is usable
+	 */
+	public List<String> validateRanges() {
+		List<String> problems = new ArrayList<String>();
+		if (this.maxSampleSize != null && this.maxSampleSize < MIN_SAMPLE_SIZE) {
+			problems.add("maxSampleSize must be at least " + MIN_SAMPLE_SIZE + " but is " + this.maxSampleSize);
+		}
+		if (this.minRSSI != null) {
+			if (this.minRSSI.isNaN()) {
+				problems.add("minRSSI must be a number");
+			} else if (this.minRSSI < RSSI_FLOOR || this.minRSSI > RSSI_CEILING) {
+				problems.add("minRSSI must be between " + RSSI_FLOOR + " and " + RSSI_CEILING + " but is " + this.minRSSI);
+			}
+		}
+		if (this.rollingAverageInterval != null && this.rollingAverageInterval < 0) {
+			problems.add("rollingAverageInterval must not be negative but is " + this.rollingAverageInterval);
+		}
+		if (this.rollingAverageMinimumLocationOccurences != null && this.rollingAverageMinimumLocationOccurences < 0) {
+			problems.add("rollingAverageMinimumLocationOccurences must not be negative but is " + this.rollingAverageMinimumLocationOccurences);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if {@link #validateRanges()} finds no out-of-range value
+	 */
+	public boolean isWithinValidRanges() {
+		return validateRanges().isEmpty();
+	}
+
+	/**
+	 * Creates a copy of these settings in which every out-of-range value is moved
+	 * to the nearest valid bound. A NaN RSSI threshold becomes {@link #RSSI_FLOOR}.
+	 * Unset (null) values stay unset and this instance is not modified. The copy is
+	 * always a plain {@link TrilatAppSettings}, even when called on a subclass.
+	 *
+	 * @return a new settings object whose values all pass {@link #validateRanges()}
+	 */
+	public TrilatAppSettings withClampedRanges() {
+		TrilatAppSettings clamped = new TrilatAppSettings(this);
+		if (clamped.maxSampleSize != null && clamped.maxSampleSize < MIN_SAMPLE_SIZE) {
+			clamped.maxSampleSize = MIN_SAMPLE_SIZE;
+		}
+		if (clamped.minRSSI != null) {
+			if (clamped.minRSSI.isNaN()) {
+				clamped.minRSSI = RSSI_FLOOR;
+			} else {
+				clamped.minRSSI = Math.max(RSSI_FLOOR, Math.min(RSSI_CEILING, clamped.minRSSI));
+			}
+		}
+		if (clamped.rollingAverageInterval != null && clamped.rollingAverageInterval < 0) {
+			clamped.rollingAverageInterval = 0;
+		}
+		if (clamped.rollingAverageMinimumLocationOccurences != null && clamped.rollingAverageMinimumLocationOccurences < 0) {
+			clamped.rollingAverageMinimumLocationOccurences = 0;
+		}
+		return clamped;
+	}
+
+
+	// ==================================================================================
 	// Getters and Setters
 	// ==================================================================================
 
@@ -199,6 +282,13 @@
 		return internalGetInteger(this.maxSampleSize);
 	}
 
+	/**
+	 * Sets the number of samples used per trilateration pass. Valid values are
+	 * {@link #MIN_SAMPLE_SIZE} and above. Smaller values are stored as given, but
+	 * {@link #validateRanges()} reports them and {@link #withClampedRanges()} raises them.
+	 *
+	 * @param maxSampleSize the sample size, or null to leave it unset
+	 */
 	public void setMaxSampleSize(Integer maxSampleSize) {
 		this.maxSampleSize = maxSampleSize;
 	}
@@ -207,6 +297,14 @@
 		return internalGetDouble(this.minRSSI);
 	}
 
+	/**
+	 * Sets the weakest signal, in dBm, that is still used. Valid values lie between
+	 * {@link #RSSI_FLOOR} and {@link #RSSI_CEILING}, both inclusive. Other values,
+	 * including NaN, are stored as given, but {@link #validateRanges()} reports them
+	 * and {@link #withClampedRanges()} corrects them.
+	 *
+	 * @param minRSSI the RSSI threshold, or null to leave it unset
+	 */
 	public void setMinRSSI(Double minRSSI) {
 		this.minRSSI = minRSSI;
 	}
@@ -223,6 +321,13 @@
 		return internalGetInteger(this.rollingAverageInterval);
 	}
 
+	/**
+	 * Sets the rolling average interval. Valid values are 0 and above. Negative
+	 * values are stored as given, but {@link #validateRanges()} reports them and
+	 * {@link #withClampedRanges()} raises them to 0.
+	 *
+	 * @param rollingAverageInterval the interval, or null to leave it unset
+	 */
 	public void setRollingAverageInterval(Integer rollingAverageInterval) {
 		this.rollingAverageInterval = rollingAverageInterval;
 	}
@@ -231,6 +336,13 @@
 		return internalGetInteger(this.rollingAverageMinimumLocationOccurences);
 	}
 
+	/**
+	 * Sets how often a location must occur within the rolling average. Valid values
+	 * are 0 and above. Negative values are stored as given, but {@link #validateRanges()}
+	 * reports them and {@link #withClampedRanges()} raises them to 0.
+	 *
+	 * @param rollingAverageMinimumLocationOccurences the minimum count, or null to leave it unset
+	 */
 	public void setRollingAverageMinimumLocationOccurences(Integer rollingAverageMinimumLocationOccurences) {
 		this.rollingAverageMinimumLocationOccurences = rollingAverageMinimumLocationOccurences;
 	}
